The dialog-driven settings and coin tests can pass even when a tap opens no dialog at all. The confirm helper and the widget lookups always take the most recent dialog Robolectric has seen, and that may be one already confirmed and closed. A second coin purchase, or the archive-size picker, could then act on a stale dialog and still satisfy the assertions. The tests should fail unless each tap opens a fresh, open dialog, and unless confirming it actually closes it. That way a broken click handler cannot hide behind an earlier dialog.

Every dialog step in these tests reads the newest dialog through ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog(). Right now ok() casts that dialog to AlertDialog, clicks its positive button and settles. It never checks that the dialog is still open. Robolectric keeps handing back the last dialog that was shown, even after it has been dismissed. So "the newest dialog" really means "the last dialog ever shown", not "the dialog this tap just opened".

The coin test shows the gap most clearly. The first click on pack_holder shows the small-pack offer, and ok() confirms it. After PaidStore.pay() the test clicks pack_holder again and calls ok() again. Suppose the second click showed nothing. getLatestDialog() would still return the first offer, now dismissed, and ok() would click its positive button again. A button on a dismissed dialog still has its listener, so the purchase callback would run. The count could reach 13 and the test would pass without the shop ever asking. The message check after the first click does not help the second click, because the second click has no check of its own.

The first settings test has the same weakness. After tapping "habits_in_archive" it calls findViewById on getLatestDialog(). If that tap opened nothing, the lookup runs against the time dialog confirmed just before. The test then fails with a bare NullPointerException, or works on the wrong dialog, and nothing says that the row did not open its picker. The "time" step likewise assumes the newest dialog belongs to the tap.

I want ok() to do two things. Before clicking, it should insist that the newest dialog exists and is showing. After the click has settled, it should insist that this same dialog is no longer showing. The first check stops a stale or missing dialog from being clicked a second time. The second pins down that confirming really closes the dialog, so the next step cannot pick it up again. Both DialogPreference dialogs and the shop's confirm dialog are plain AlertDialogs with standard buttons. Those probably dismiss through the handler message that settle() drains, so the closing check should hold for every current caller.

I could instead clear Robolectric's record of dialogs before each tap. But ok() does not know when a tap happened, and resetting shadow state from a helper is fragile. Checking isShowing() on the dialog itself is local and says exactly what the test means. Beyond the helper, the tests should also name the dialog each tap is expected to open.

In the settings test I keep a reference to the time dialog and assert that it is open before digging out its TimePicker. For the archive row I assert that the newest dialog is a different object from the time dialog, and that it is open, before reading the number picker from it. The Dialog import already exists and is unused, so nothing new has to be imported. In the coin test I keep the first offer, and after the paid click I assert that a different AlertDialog is latest. I also check the offer message on that second dialog, not only on the first.

Here is what one input gives under the present lines and the new ones. Take the second pack click when it shows no dialog. Today ok() clicks the old dismissed offer, the count can become 13, and both assertions pass. With the new lines, the latest dialog is still the first offer, so the test fails at assertNotSame before ok() runs. Take instead the normal path, where the paid click shows a fresh offer. assertNotSame holds, the message matches, ok() finds the dialog open, clicks it, sees it closed, and the count and side-menu checks run as before.

No existing assertion is loosened, and the expected values 3, 13, "07:30" and 20 stay the same. The file header describes it as simply confirming the newest dialog, and the javadoc on ok() only notes the AlertDialog cast. Both need to say that it now fails when that dialog is not open or stays open after the click. A dialog that is not an AlertDialog still fails on the cast, as the javadoc already says.

@@ -2,8 +2,10 @@
  * Robolectric tests for the settings screen, the coin shop and the hand-over of habits to the
  * premium app. Four helpers drive the preference screen: tap finds a row by preference key and
  * clicks it, preference reads a preference back to check its summary, first digs a widget out of a
- * dialog, and ok confirms the newest dialog. Both tap and ok call settle afterwards, so the work a
- * click posts has run before anything is asserted. Tests that need stored habits first call
+ * dialog, and ok confirms the newest dialog, failing when that dialog is not open or stays open
+ * after the click, so a stale dialog is never confirmed twice. Both tap and ok call settle
+ * afterwards, so the work a click posts has run before anything is asserted. Tests that need
+ * stored habits first call
  * AddHabitTest.startTwoHabits and restarted; the purchase test uses ShellTest.installStore and
  * PaidStore.pay.
  */
@@ -88,11 +90,16 @@
 	}
 
 	/**
-	 * Assumes the newest dialog is an AlertDialog; any other dialog fails the cast.
+	 * Assumes the newest dialog is an AlertDialog; any other dialog fails the cast. The dialog
+	 * must still be open, since Robolectric keeps returning a dialog after it was dismissed, and
+	 * it must have closed once the click has settled.
 	 */
 	static void ok() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no open dialog to confirm", dialog != null && dialog.isShowing());
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
+		assertFalse("the confirmed dialog is still open", dialog.isShowing());
 	}
 
 	@Test
@@ -112,7 +119,9 @@
 		assertNotNull(ReminderTest.alarm(null, Notificator.class));
 
 		tap(settings, "time");
-		TimePicker time = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TimePicker.class);
+		Dialog timeDialog = ShadowDialog.getLatestDialog();
+		assertTrue("the time setting opened no dialog", timeDialog != null && timeDialog.isShowing());
+		TimePicker time = first(timeDialog.getWindow().getDecorView(), TimePicker.class);
 		time.setHour(7);
 		time.setMinute(30);
 		// Confirming 7:30 stores it zero-padded as "07:30" and the row's summary shows the same
@@ -122,7 +131,12 @@
 		assertEquals("07:30", preference(settings, "time").getSummary());
 
 		tap(settings, "habits_in_archive");
-		((net.simonvt.numberpicker.NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.preference_number_picker)).setValue(20);
+		// The archive row must open its own picker, not leave the confirmed time dialog as the
+		// newest one.
+		Dialog archiveDialog = ShadowDialog.getLatestDialog();
+		assertNotSame(timeDialog, archiveDialog);
+		assertTrue("the archive setting opened no dialog", archiveDialog.isShowing());
+		((net.simonvt.numberpicker.NumberPicker) archiveDialog.findViewById(R.id.preference_number_picker)).setValue(20);
 		ok();
 		// The archive size is stored as an int, not as a string like the time.
 		assertEquals(20, PreferenceManager.getDefaultSharedPreferences(settings).getInt("habits_in_archive", 0));
@@ -205,13 +219,20 @@
 		ShellTest.installStore();
 		BuyCoinActivity coins = start(BuyCoinActivity.class);
 		coins.findViewById(R.id.pack_small).findViewById(R.id.pack_holder).performClick();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(coins.getString(R.string.dialog_buy_small_bets_pack_msg),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(offer).getMessage().toString());
 		ok();
 		// Confirming before payment leaves the coin count at its starting 3.
 		assertEquals(3, prefs().getBetsCount());
 		PaidStore.pay();
 		coins.findViewById(R.id.pack_small).findViewById(R.id.pack_holder).performClick();
+		// The second click must ask again with a new dialog, rather than the first offer being
+		// confirmed a second time.
+		AlertDialog paidOffer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(offer, paidOffer);
+		assertEquals(coins.getString(R.string.dialog_buy_small_bets_pack_msg),
+				shadowOf(paidOffer).getMessage().toString());
 		ok();
 		// After PaidStore.pay the small pack adds 10: 3 + 10 = 13, and side menu row 1 shows
 		// "(13)".
